A genre chip does far more work than its animations need. The live chip's pulsing dot never rests while the chip is unselected, and each new alpha value makes the entire chip recompose: box, row, dot and label. The 200 ms color change on selection does the same for every chip that gains or loses it. This is wasted work in a row that users scroll.

Pulse and color animation steps should no longer re-run the whole chip. Chips must look the same, respond to clicks the same way and keep their test tags.

The chip has two sources of per-frame change. One is the color animation that runs for 200 ms when the selection moves, and the other is pulseAlpha, which drives the red dot on a live chip. Both arrive as State objects, so the important question is not how they are produced but where their value is read. Compose ties each read to the phase and scope in which it happens, and it re-runs exactly that scope when the value changes.

Today every one of those reads happens in composition. The box takes bgColor.value and borderColor.value as arguments to background and border, the icon and the label take textColor.value, and the dot builds its color from pulseAlpha.value inside a background call. Box and Row are inline composables, so they create no restart scope of their own. A read inside their content therefore belongs to the chip function itself, and a new value re-runs the whole function.

The dot is the worse of the two cases, because a color animation ends and a pulse does not. Take an unselected live chip whose pulseAlpha moves from 1.0 to 0.9. At present the background argument is evaluated again as BrandLiveRed.copy(alpha = 0.9f), and to get there the full modifier chain, the row, the spacer and the label call are all visited again. Only one 7 dp circle needs new pixels. With the read moved into a drawBehind block, the same step invalidates drawing only, and the circle is repainted at alpha 0.9 without the chip function running.

Selection is the second example. When a chip becomes selected, one recomposition is justified, since the target colors, the dot's branch and the font weight all depend on isSelected. After that, at 60 frames per second, 200 ms amounts to roughly twelve intermediate colors, and each one currently re-runs the chip, on both the chip gaining the selection and the one losing it. Under the new lines the fill and the outline are painted from their states in the draw phase, and the text color is read only in two small composables.

For the surface I put clip, fill and outline in one private modifier, genreChipSurface, which receives the State objects rather than colors. Passing the states is the essential part: if the caller unwrapped them with .value first, the read would slide straight back into composition and nothing would be gained. Inside drawWithContent the fill is painted first, then the content, then the outline. That matches the present layering, where the background lies underneath and border strokes over whatever it wraps.

The outline takes some care, because the border modifier has been doing geometry that I now have to do by hand. A stroke is centered on its path, so a path laid along the chip's edge would lose half its width to the clip. I inset the path by half the stroke and shrink the corner radius by the same amount. I also round the stroke width up to a whole pixel, which is what border does as far as I know, so that fractional densities don't produce a thinner or blurrier line than today.

At a density of 2.75, for example, 1 dp is 2.75 px and is rounded up to 3 px. The inset is then 1.5 px, and the 20 dp corner, 55 px, becomes 53.5 px for the path. A chip is usually shorter than 40 dp, so the radius exceeds half its height and has to be limited. The rounded rectangle drawing limits it to the path's own half height, which is again half a stroke less than the clip's. The two curves stay concentric for short pills, and also for taller chips at large font scales.

The dot no longer needs its own circular clip. A circle drawn with the default center and radius fills the 7 dp box exactly as a clipped rectangle does, so the shape is unchanged. I keep the condition as it is: a selected chip paints BrandDarkBg and never touches pulseAlpha. That has a useful consequence, because while the live chip is selected the pulse doesn't even cause a redraw. When isSelected flips, the chip recomposes and the draw block is replaced with one that holds the new value.

The icon and the label are different, since Icon and Text accept a plain Color. Newer foundation versions offer a text overload that takes a color producer, but whether this project's version has it would need checking, and using it would mean leaving the material Text and its style defaults. A small composable around each one is enough. GenreChipIcon and GenreChipLabel take the State and read it in their own restart scopes, so an intermediate text color re-runs those two calls and leaves the rest of the chip alone. That work is bounded by the length of the animation.

I considered moving only the pulse, which would be the smallest possible step. It would leave the selection animation re-running both affected chips on each frame, and probably at the very moment the list behind the filter is being rebuilt. I also considered wrapping the dot in its own composable with its current modifiers. That narrows the scope, but it still recomposes something on every frame forever, where drawing alone is sufficient.

Modifier order still matters and I keep it. The surface comes first, so its clip also bounds the click ripple, then clickable, then padding, so that the padded area keeps taking clicks. The test tag stays last with the same text. The comment above the box speaks of clip and background, which are now inside the surface, so it has to be reworded. The header comment should also state the rule about where animated values are read, because one innocent .value in the chip body would quietly undo all of this.

A test should pin down the recomposition count rather than only the looks. The chip is looked up by index from the items list, so a list that counts its get calls reveals how often the chip function runs. With an unselected live chip on screen, changing pulseAlpha several times and letting frames pass should leave that count where it was. On the present lines it grows with every value. A similar check can pause the clock after a selection change and step through the color animation.

Beyond that, image captures are worthwhile for a selected chip, an unselected chip with an icon, and a live chip in both states, preferably at a fractional density as well, since the hand-drawn outline is the one place where a pixel could shift. A click near the edge of the padding should still reach the callback. The signature of GenreChipItem is untouched, so nothing that calls it has to change.

@@ -4,13 +4,13 @@
  * selected or unselected palette. A click passes the chip's key to onGenreSelect through a
  * remembered GenreChipClick. A live-indicator chip shows a dot whose red alpha follows pulseAlpha,
  * and other chips show their icon when one is set.
+ * Animated values are never read in the body of GenreChipItem. They are read while drawing, or
+ * inside the small icon and label composables, so an animation frame does not recompose the chip.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,7 @@
 import com.example.ui.theme.BrandLiveRed
 import com.example.ui.theme.BrandNeonCyan
 import com.example.ui.theme.TextPrimary
+import kotlin.math.ceil
 
 @Composable
 internal fun LazyItemScope.GenreChipItem(
@@ -72,13 +80,11 @@
     // Keyed on onGenreSelect and chip, so the same click object is reused across recompositions
     // until either one changes.
     val onClick = remember(onGenreSelect, chip) { GenreChipClick(onGenreSelect, chip) }
-    // Clip comes before background so the fill follows the 20 dp rounded shape. Clickable comes
+    // The surface comes first so its rounded clip also bounds the click ripple. Clickable comes
     // before padding so the padded area also takes clicks.
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(20.dp))
-            .background(bgColor.value)
-            .border(1.dp, borderColor.value, RoundedCornerShape(20.dp))
+            .genreChipSurface(bgColor, borderColor)
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp)
             .testTag("genre_chip_${chip.key}")
@@ -93,29 +99,62 @@
                 Box(
                     modifier = Modifier
                         .size(7.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (isSelected) BrandDarkBg
-                            else BrandLiveRed.copy(alpha = pulseAlpha.value)
-                        )
+                        .drawBehind {
+                            drawCircle(
+                                if (isSelected) BrandDarkBg
+                                else BrandLiveRed.copy(alpha = pulseAlpha.value)
+                            )
+                        }
                 )
                 Spacer(modifier = Modifier.width(6.dp))
             } else if (chip.icon != null) {
                 // The label already names the genre, so the icon has no content description.
-                Icon(
-                    imageVector = chip.icon,
-                    contentDescription = null,
-                    tint = textColor.value,
-                    modifier = Modifier.size(14.dp)
-                )
+                GenreChipIcon(chip.icon, textColor)
                 Spacer(modifier = Modifier.width(5.dp))
             }
-            Text(
-                text = chip.label,
-                color = textColor.value,
-                fontSize = 12.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-            )
+            GenreChipLabel(chip.label, isSelected, textColor)
         }
     }
 }
+
+// Clips the chip to its rounded shape, fills it behind the content and strokes the outline on top.
+// It takes the states, not their values, so both colors are read only while drawing.
+private fun Modifier.genreChipSurface(fill: State<Color>, outline: State<Color>): Modifier {
+    val radius = 20.dp
+    return clip(RoundedCornerShape(radius)).drawWithContent {
+        drawRect(fill.value)
+        drawContent()
+        // A stroke is centered on its path, so the path sits half a stroke inside the edge.
+        val strokeWidth = ceil(1.dp.toPx())
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            color = outline.value,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(radius.toPx() - inset),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+// Reads the tint in its own scope, so a color step recomposes the icon alone.
+@Composable
+private fun GenreChipIcon(icon: ImageVector, tint: State<Color>) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        tint = tint.value,
+        modifier = Modifier.size(14.dp)
+    )
+}
+
+// Reads the color in its own scope, so a color step recomposes the label alone.
+@Composable
+private fun GenreChipLabel(label: String, isSelected: Boolean, color: State<Color>) {
+    Text(
+        text = label,
+        color = color.value,
+        fontSize = 12.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+    )
+}
